provideSplashStore in SplashDI does three jobs in one expression: it assembles the SplashFeature from the held dependencies, turns it into a store, and defines the UI mapper as an anonymous object inside the createStore lambda. The store setup sits below a long argument list, and the mapper's only logic is nested four levels deep.

Please separate these concerns so that each can be read and changed on its own. This is a pure refactor: the constructor, the signature of provideSplashStore, the initial state and the UI states produced must stay as they are, and the comments must match the new structure.

provideSplashStore is a single expression that begins with the SplashFeature constructor call, runs through its whole argument list, and only then reaches createStore. Inside createStore, the block lambda returns an anonymous object implementing StateUiMapper, and that object overrides mapFrom. Someone who wants to know how the store starts has to scroll past dependency wiring. Someone who wants to know what the screen receives has to unwrap a lambda, an object expression and an override to find one constructor call, SplashUiState(inputConsumer).

The cause is that three different decisions share one expression. Which dependencies the feature gets is wiring, which changes when SplashFeature changes. The initial state and the mapper choice belong to the store. The rule that the state argument is ignored belongs to the mapper. I want each of them to have its own place, so I move the feature construction into a private createSplashFeature, turn the mapper into a private nested class called SplashUiMapper, and leave provideSplashStore with just the createStore call. SplashFeature's argument list keeps its contents and order, so the repositories are still read in the same sequence, and createStore is still called on a SplashFeature.

The mapper needs some care. The obvious named class would take the input consumer as a constructor parameter, but these lines never spell out the type of inputConsumer; it is inferred from the block parameter. I would rather not guess it. Letting SplashUiMapper take a function that returns a SplashUiState avoids the question, because the lambda at the call site captures inputConsumer with its inferred type. I also considered a plain SAM lambda in place of the object, but that only compiles if StateUiMapper is declared as a fun interface, which would have to be checked first. Implementing the interface explicitly works just as it does today.

Another tempting shortcut is to build one SplashUiState up front and return it from every mapFrom call, since the state is ignored anyway. That would change which instances come out. Today, if mapFrom is called twice with SplashState, it evaluates SplashUiState(inputConsumer) twice, and both results carry the same consumer. With SplashUiMapper, the two calls invoke createUiState twice, which again evaluates SplashUiState(inputConsumer) twice with the same captured consumer. Whether anything downstream compares instances probably depends on the store and on SplashUiState's equality, so I keep construction per call and leave that question alone.

The same holds one level up. Two calls to provideSplashStore today construct two SplashFeature objects, each passed to createStore with SplashState as the initial state. Afterwards, each call runs createSplashFeature once, so two calls still give two features and two stores. Nothing is kept in a property, and nothing is constructed when SplashDI itself is created. This matters because the class comment promises that the repositories of competitionsDI and kenticoDI are read only when a store is requested.

For callers there is nothing to adapt. LegaSharedDi constructs SplashDI in provideSplashDI, and the constructor parameters keep their names, types and order. provideSplashStore keeps its name and its return type, Store<SplashUiState, SplashOutputEvent>, while both new members are private. The comments do need work, though: the header should say which function does which step, the class comment should name the place where the repositories are now read, and the explanation of the unused state belongs on SplashUiMapper. The remark about a new SplashAnalyticsMapper moves to createSplashFeature.

The compiler covers most of the risk, since a wrong mapper type or a lost argument without a default would not build. A test worth having would call provideSplashStore twice on one SplashDI and check that the returned stores are distinct, and that an input sent through the first store's UI state does not reach the second. It would pin down the per-call construction, which is the property a later tidy-up could most easily break by storing the feature in a field.

@@ -1,8 +1,8 @@
 /*
- * Builds the splash screen's store by making a SplashFeature from the held dependencies and
- * wrapping it with createStore. CompetitionsDI and KenticoDI only supply repositories; the rest
- * pass straight through. The UI mapper ignores state and only hands the input consumer to
- * SplashUiState.
+ * Builds the splash screen's store in two steps: createSplashFeature makes a SplashFeature from
+ * the held dependencies, and provideSplashStore wraps it with createStore. CompetitionsDI and
+ * KenticoDI only supply repositories; the rest pass straight through. SplashUiMapper ignores state,
+ * so a SplashUiState only ever gets the input consumer.
  */
 package com.dornemex.legaseriea.di.splash
 
@@ -23,8 +23,8 @@
 import com.dornemex.legaseriea.resources.StringResourceProvider
 
 /**
- * Keeps competitionsDI and kenticoDI whole, reading their repositories only when
- * provideSplashStore runs.
+ * Keeps competitionsDI and kenticoDI whole, reading their repositories only in
+ * createSplashFeature, which runs once per provideSplashStore call.
  */
 class SplashDI(
     private val configInteractor: ConfigInteractor,
@@ -36,10 +36,18 @@
     private val localeManager: LocaleManager
 ) {
     /**
-     * Each call builds a new SplashFeature and SplashAnalyticsMapper, starting from the
-     * SplashState object as initial state.
+     * Each call builds a new SplashFeature, starting from the SplashState object as initial state.
      */
-    fun provideSplashStore(): Store<SplashUiState, SplashOutputEvent> = SplashFeature(
+    fun provideSplashStore(): Store<SplashUiState, SplashOutputEvent> =
+        createSplashFeature().createStore(
+            initialState = SplashState,
+            block = { inputConsumer -> SplashUiMapper { SplashUiState(inputConsumer) } }
+        )
+
+    /**
+     * Each call builds a new SplashFeature with its own SplashAnalyticsMapper.
+     */
+    private fun createSplashFeature(): SplashFeature = SplashFeature(
         configInteractor = configInteractor,
         colorsRepository = competitionsDI.categoryColorsRepository,
         competitionsProvider = competitionsDI.competitionsProvider,
@@ -50,14 +58,15 @@
         sp = sp,
         prefs = prefs,
         contentCompetitionsRepository = competitionsDI.contentCompetitionsRepository
-    ).createStore(
-        initialState = SplashState,
-        block = { inputConsumer ->
-            object : StateUiMapper<SplashState, SplashUiState> {
-                // The state argument is unused: every UI state carries only the input consumer, so
-                // the screen can send inputs but gets no state data.
-                override fun mapFrom(state: SplashState): SplashUiState = SplashUiState(inputConsumer)
-            }
-        }
     )
+
+    /**
+     * The state argument is unused: every UI state carries only the input consumer, so the screen
+     * can send inputs but gets no state data.
+     */
+    private class SplashUiMapper(
+        private val createUiState: () -> SplashUiState
+    ) : StateUiMapper<SplashState, SplashUiState> {
+        override fun mapFrom(state: SplashState): SplashUiState = createUiState()
+    }
 }
